The pay screen looks up its amount view but never fills it, so the user confirms a payment without seeing how much it is. Callers should be able to pass an optional amount, given either as text or as a number, and have it shown on the screen.

Today `initView` finds `moeny` along with the button and back arrow. `doBusiness` then reads only the serialized `OrderInfoDTO` from the "bean" extra. Nothing ever calls `setText` on `moeny`, so the amount area keeps whatever the layout holds. The screen exists to ask for a payment, so not showing the sum is a real gap. The order object is only passed through to `wxzfMethod`, and I shouldn't assume which getters it has. The cleanest source is therefore an extra that the launching screen supplies explicitly.

I define one public key constant that launchers can use with `putExtra`. A private helper reads the extra from the intent's bundle. The launching screen probably builds its intent with whatever value type it has at hand, a double price or a preformatted string. So the helper accepts both. A `Number` is formatted with two decimals under `Locale.US`, so the decimal point does not turn into a comma on some devices. Anything else is shown through `toString`. Taking the value as an `Object` via the bundle avoids a type-mismatch warning that `getStringExtra` or `getDoubleExtra` would produce when the caller picked the other type.

The helper runs in `doBusiness`, right after the order is read. Since `initView` has already run at that point, `moeny` is bound. If there are no extras at all, or the key is absent, the helper returns and the layout text stays exactly as it is now. The existing launch from the shop management screen keeps its current behaviour until it chooses to pass an amount. A null value stored under the key is also ignored. The submit path, the success event and the dialog are untouched.

For example, with the extra set to the double 0.01 the view reads "0.01" instead of the layout default. With it set to 12.5 it reads "12.50". With the string "99" it reads "99". With no extra the screen looks as it does today. A test should pin down these four cases and the two-decimal formatting of a number.

@@ -32,6 +32,22 @@
 
     private ImageView imgBack;
     OrderInfoDTO orderInfo;
+
+    /** Optional extra holding the amount to show; a String is shown as is, a number with two decimals. */
+    public static final String EXTRA_MONEY = "money";
+
+    private void showMoney() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MONEY)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_MONEY);
+        if (value instanceof Number) {
+            moeny.setText(String.format(java.util.Locale.US, "%.2f", ((Number) value).doubleValue()));
+        } else if (value != null) {
+            moeny.setText(value.toString());
+        }
+    }
     @Override
     public void initView() {
         moeny=findViewById(R.id.moeny);
@@ -49,6 +65,8 @@
           // The order is read in doBusiness, after initView. submit passes on whatever was stored,
           // which is null when the extra is missing.
           orderInfo = (OrderInfoDTO) getIntent().getSerializableExtra("bean");
+          // The amount is optional; without it the layout text stays as it is.
+          showMoney();
         imgBack.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
